The web container tests check that the error page appears after fifteen seconds and that a confirmed download goes to the browser, but never the opposite cases. A container that gave up on a page far too early, showed the error page over one that had finished loading, or opened the browser without the user's consent would still pass. Please cover these cases: no error page before the fifteen seconds are nearly up, none for a page that finishes in time, and no browser for a download the user backs out of. Existing checks should stay.

The timeout test reports a page start, moves the main looper forward fifteen seconds in one step, and then takes the next started intent, which must name ErrorActivity. The download test reports a PDF to the download listener, presses the positive button, and expects an ACTION_VIEW intent. Both show that something opens. Neither shows that it opens only then, and for a timeout and a confirmation dialog that second half is most of the point.

The single fifteen second step is the clearest gap. Suppose the container gave up after five seconds. Under the present lines the looper runs past the fifth second, the error intent is recorded, and the test reads it at the end exactly as it would for a correct wait. The name of the test promises fifteen seconds, but the body only proves that the wait is no longer than that.

I split the step into fourteen seconds and one second, with a check in between that no activity has been started. With a wait of five seconds the intent is already recorded at the fourteen second mark, and the check fails there. With a wait of fifteen, nothing is recorded at fourteen, the last second brings the error page, and the rest of the test goes on as before. The total is still fifteen, so nothing that is checked today gets weaker.

The next case is a page that does finish. The present comment says that fifteen seconds without a page finish is what sends the container to its error activity, yet only the missing finish is exercised there. I add a test that starts the load, waits fourteen seconds, reports the finish through the same WebView client, and then lets another fifteen seconds go by. If the container ignored the finish, its wait would run out one second later and leave an ErrorActivity intent behind. With the finish respected, nothing is started and the page is still open.

I put the finish at fourteen seconds rather than straight after the start because a late finish is the harder case, with the wait almost over when it arrives. The fifteen seconds afterwards also cover a container that wrongly restarts its wait on the finish instead of ending it. I rely on the container reacting to onPageFinished on its client. The wording of the current test suggests that it does, but this is an inference that the first run has to confirm.

For the download, the existing test always confirms. A container that opened the browser at the same moment as it showed the dialog would probably still pass, since the first recorded intent would carry the right action and the right file address. The new test triggers the same ten byte PDF download, cancels the dialog, and requires that no activity was started. In that faulty container the ACTION_VIEW intent would be found waiting, and the test would fail.

I cancel the dialog itself instead of pressing a negative button. The present lines only establish that a positive button exists, so asking for another could hand me null and tie the test to a choice of buttons that it has no reason to care about. Cancelling is what the platform does when a user backs out, and it is declining in the plainest sense. The test also checks that the dialog is showing before the cancel and gone after it, so it cannot pass merely because the dialog was already closed.

All three cases ask the same question, whether anything was started, so I give them one shared check. It first runs whatever is already due on the main looper, because a dialog callback may only be posted there and a start still waiting in the queue should count. It then peeks at the next started activity and expects null. Peeking leaves the recorded intents alone, and running the due work does not move the clock, so the fourteen and one second steps still add up as intended. I do not use the existing nextStarted call for this, because it is there to deliver an intent and may well insist on finding one.

The declined download needs the chrome container opened the same way as the confirmed one, through the router_js_chrome route from the training page. Copying that JSON would leave two versions to keep in step, so I move the opening into a helper that both tests call. The confirmed test still goes through the route, still checks the close button, and still ends on the same intent, so its coverage is unchanged.

Beyond that, assertFalse has to be imported, and the description at the top has to mention the finished page, the declined download and the shared check, since it lists what the tests cover. The page address constant, which the recorder test also builds its jumpurl from, keeps its name and value. The container itself is not touched, so if one of the new cases fails, the failure points at behaviour that should be looked at there.

@@ -2,9 +2,11 @@
  * Opens WebActivity at the training index page and calls its JavaScript bridges directly, reading
  * results from what the shadow WebView last evaluated or loaded. The tests cover a request and its
  * callback, an unknown request type, a native route, sharing, a location fix, resource caching,
- * the load timeout and its error page, and a confirmed download. trainingPage builds a fresh
- * container for each test, engine reaches the container's shadow WebView, and get builds the
- * resource request that the caching test hands to the WebView client. PAGES points at the local
+ * the load timeout and its error page, a page that finishes in time, and a download confirmed or
+ * declined. trainingPage builds a fresh container for each test, chromePage opens the chrome
+ * container from it, engine reaches the container's shadow WebView, assertNothingStarted checks
+ * that no further activity was opened, and get builds the resource request that the caching test
+ * hands to the WebView client. PAGES points at the local
  * server the backend answers are served from.
  */
 package com.sylavex.lawwisdom;
@@ -51,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,22 @@
         // getXEngine is the container's WebView; its shadow records the registered JavaScript
         // interfaces, the last loaded URL and the last evaluated script.
         return shadowOf(page.getXEngine());
+    }
+
+    /** The chrome container as the training page opens it through its route. */
+    static JsChromeActivity chromePage() {
+        WebActivity page = trainingPage();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((UIJsBridge) engine(page).getJavascriptInterface("HostApp")).openNativeActivity("{\"routerName\":\"router_js_chrome\","
+                + "\"params\":{\"url\":\"" + PAGES + "files.html\"}}");
+        return Robolectric.buildActivity(JsChromeActivity.class, AppStartTest.nextStarted()).setup().get();
+    }
+
+    /** Fails if an activity was started that the test has neither taken nor cleared. */
+    static void assertNothingStarted() {
+        // Work already due on the main thread runs first, so a start still queued there counts too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -237,9 +256,12 @@
         assertTrue(engine(page).getLastLoadedUrl().contains("{agent:HappAndroid,"));
         // The host bridge is one object registered under both names, HappAndroid and HostApp.
         assertTrue(engine(page).getJavascriptInterface("HappAndroid") == engine(page).getJavascriptInterface("HostApp"));
-        // Fifteen seconds pass with no page finish, which is what sends the container to its error
-        // activity.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // After fourteen seconds the container is still waiting for the page.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertNothingStarted();
+        // The fifteenth second passes with no page finish, which is what sends the container to its
+        // error activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Intent error = AppStartTest.nextStarted();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
@@ -252,13 +274,24 @@
     }
 
     @Test
+    public void aPageThatFinishesWithin15sStaysOpenWithoutTheErrorPage() {
+        WebActivity page = trainingPage();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        WebViewClient client = engine(page).getWebViewClient();
+        client.onPageStarted(page.getXEngine(), PAGES + "index.html", null);
+        // The finish arrives one second before the wait would run out.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        client.onPageFinished(page.getXEngine(), PAGES + "index.html");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aDownloadInTheChromeContainerGoesToTheBrowserOnceConfirmed() {
-        WebActivity page = trainingPage();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((UIJsBridge) engine(page).getJavascriptInterface("HostApp")).openNativeActivity("{\"routerName\":\"router_js_chrome\","
-                + "\"params\":{\"url\":\"" + PAGES + "files.html\"}}");
         // router_js_chrome opens JsChromeActivity, whose bar shows a close button.
-        JsChromeActivity files = Robolectric.buildActivity(JsChromeActivity.class, AppStartTest.nextStarted()).setup().get();
+        JsChromeActivity files = chromePage();
         assertEquals(View.VISIBLE, files.findViewById(com.library.android.ui.R.id.customCloseTV).getVisibility());
         // A 10-byte PDF download is reported through the WebView's download listener.
         shadowOf(files.getXEngine()).getDownloadListener().onDownloadStart(PAGES + "files/judgment.pdf", "", "", "application/pdf", 10);
@@ -273,4 +306,17 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGES + "files/judgment.pdf", browser.getDataString());
     }
+
+    @Test
+    public void aDownloadThatIsNotConfirmedOpensNoBrowser() {
+        JsChromeActivity files = chromePage();
+        shadowOf(files.getXEngine()).getDownloadListener().onDownloadStart(PAGES + "files/judgment.pdf", "", "", "application/pdf", 10);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog declines the download.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+    }
 }
